When the system destroys and rebuilds the add or resubmit buyer account screen, everything the user entered is lost. This is likely while the camera or album is open. The account, sex, age, grade, tags and uploaded screenshots all go back to their starting values, and the returning photo lands in the first screenshot slot instead of the slot that was tapped. The user then has to fill the form again, or submits screenshots in the wrong slots. The screen should come back after recreation exactly as it was left, and the photo should fill the slot the user chose.

The screen keeps all of its form state in plain instance fields: account, sex, age, creditNum, tagStr, listData, gridData, isAddPhoto and currentType. In onCreate these are set from scratch. A new account gets sex -1, null account and age, and a fresh gridData built by setGridData from the shared template. An account from the entity gets the entity's values. Nothing in the activity writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters more here than on most screens, because filling the screenshot slots means leaving the activity. A grid tap sets currentType and opens initPictureDialog. That sends the user to the camera or the album through SelectPhotoManager, and the result comes back through onActivityResult with a request code above 100. While the camera is in front, the system is free to destroy this activity. When the user returns, onCreate runs again, every field is reset, and the result is delivered to the fresh instance.

Here is an example under the present lines. A user adding a Taobao account sets the account to "abc", picks 女 so sex is 2, picks age "25", picks a grade, selects tags, fills slot 0, and then taps slot 1, so currentType is 1. They choose the camera and the activity is destroyed. On return, account and age are null, sex is -1 and the grade icon is gone. gridData is rebuilt from the template with no URLs, isAddPhoto is false, and currentType is back to its default 0. The upload callback writes the new picture into slot 0 rather than slot 1. The next submit stops at the first check with "请填写淘宝账号", and the user has to start over with a slot order that no longer matches what they did.

The fix is to keep the form in the saved instance state and to take it back in onCreate. I add an onSaveInstanceState override that stores account, sex, age, creditNum, tagStr, isAddPhoto, currentType and gridData under private keys. These keys only live in the bundle the system hands back. The request built in saveData and the values sent to the server stay as they are.

Restoring happens in a helper called from onCreate after the status branch has run and before the adapter is built. The status, title and page type are still worked out from the intent extras, which the system keeps on its own, so only the user's entries need to be laid over them. Doing it before the adapter matters. The adapter keeps the list it is constructed with, and the setGridData comment already says the list is replaced only before the adapter exists. By swapping gridData at that point, the restored slots become the very list the adapter shows and the list that upload writes into.

Restoring currentType is what sends the returning photo to the right slot. In the example above, the rebuilt screen has currentType 1 again, so onNext sets url and url_big on slot 1 and slot 0 keeps its earlier picture. isAddPhoto comes back true, because an upload already succeeded before the activity was destroyed, and upData's photo checks then see the same state the user saw. Whether SelectPhotoManager itself can still find the captured file after the activity is rebuilt depends on that class. It probably has to be checked separately, and it is outside this screen.

For gridData I store the ArrayList as a Serializable. The entity is passed to this activity with putExtra and read back with getSerializableExtra, and it carries its archives list. So the Archives class is almost certainly Serializable already, and no new model work is needed. Reading it back needs an unchecked cast, which I keep inside the helper with a SuppressWarnings annotation. If the stored list is missing, the template or entity slots set earlier in onCreate stay.

I considered keeping listData in the bundle as well, but it holds the tag model objects, and I cannot rely on those being Serializable. tagStr is already the canonical form: the edit branch builds listData from the entity's tag ids with SelectGridDialog.formatData, and getTags rewrites tagStr from the selection. So the helper restores tagStr, rebuilds listData through formatData, and then calls getTags for the label. This mirrors what onCreate does for an existing entity.

The labels need care so that a restored screen looks like the one that was left, not like a freshly loaded one. The account label is set when the restored account is non-empty, and always outside new mode, because the edit branch also sets it unconditionally. Sex uses the same mapping as onCreate: 2 shows 女 and any other chosen value shows 男. While sex is still -1 the label is left alone, so a new form keeps whatever the layout shows. Age is set when it is not empty. Tags are relabelled when tagStr is non-empty, and outside new mode also when it is empty. That way a user who cleared every tag on a resubmission does not see the entity's tags again.

The grade is the awkward one. In new mode creditNum starts at 1, and no icon is drawn until the grade dialog returns. A restored creditNum of 1 therefore cannot tell me whether the user picked a grade or never touched it. I add a creditSelected field, set it to true in the grade dialog callback, and keep it in the bundle. The icon is redrawn on restore when the status is not 0 or the grade was picked. It uses the same TaobaoGradeSelectDialog.getIcon(creditNum-1) call and arrow drawable as onCreate, and probably matches the resId the dialog itself passes back, as the edit branch already assumes.

Other approaches come to mind but are worse. I could lock the configuration or ask for the activity to be kept alive. That does not stop the system from killing it while another app holds the camera, and the lost photo slot would remain. I could also capture the slot index inside upload, but that only fixes the slot and still drops every other entry. Saving the state is the one change that covers both symptoms.

I also bring the comments up to date. The header comment now mentions that the entered values, slots and currentType survive a rebuild. The currentType comment says it is kept in the saved state so a late photo result still goes to the chosen slot. The new field and the new methods explain why they exist.

Some edge cases need checking. A first launch has a null savedInstanceState, so nothing changes for the three existing callers that open the screen through launch. The screen opened with startActivity and no extras also still falls into new mode with index 0. View-only status 3 restores the entity values it already had, and the saved currentType is harmless there because onItemClick ignores taps. A restored gridData always comes from the same instance that saved it, so currentType stays within its bounds.

A Robolectric test should build the activity with an intent and fill the fields through the same paths the user takes. It should then recreate the activity and assert that account, sex, age, tags, the slot URLs and currentType match what they were before. It should also assert that a new form with nothing picked still shows no grade icon, and that an entity in status 4 keeps its remarks and submit button after recreation.

@@ -7,7 +7,8 @@
  * which write back into account, sex, age, creditNum and tagStr. A grid tap records currentType,
  * and the photo manager's File goes to upload, which stores the returned URLs in that slot. The
  * right header button runs upData's checks, then saveData posts everything and finishes on
- * success.
+ * success. When the system rebuilds the screen, for example while the camera is open, the
+ * entered values, the slots and currentType are kept through the saved instance state.
  */
 package com.quanozo.wpbh.ui.activity;
 
@@ -123,6 +124,11 @@
      * 1; for example, grade 3 shows getIcon(2).
      */
     private int creditNum=1;//信誉等级
+    /**
+     * True once the grade dialog has returned a grade in this form. Only then does a restored new
+     * form redraw the grade icon, since the default of 1 was never shown.
+     */
+    private boolean creditSelected=false;
     private List<CommonInfo.DataResult.TagListResult> listData;//标签的信息
     /**
      * Only a successful upload sets this to true. upData requires it for both new and resubmitted
@@ -149,7 +155,8 @@
     private int status;//0:新增  1:修改  3:展示
     /**
      * Grid position chosen in onItemClick, and the gridData index that upload writes its result
-     * into.
+     * into. It is kept in the saved state, so a photo that returns after the screen was rebuilt
+     * still goes into the chosen slot.
      */
     private int currentType ;
     /**
@@ -157,6 +164,19 @@
      * showing it.
      */
     private String title;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt while the camera
+     * or album is open comes back with what was entered.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_CREDIT_SELECTED = "state_credit_selected";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ADD_PHOTO = "state_add_photo";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_GRID = "state_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +259,11 @@
             listData= SelectGridDialog.formatData(tagStr);
             tvBuyerTag.setText(getTags());
         }
+        // A screen rebuilt by the system, for example while the camera is in front, takes back
+        // what the user had entered over the values set above, before the adapter is built.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // Without slots the grid is hidden and gets no adapter or click listener, so onItemClick
         // and upload never run.
         if(gridData!=null&&gridData.size()>0){
@@ -272,6 +297,65 @@
             gridData.add(new AccountListResult.AccountInfo.Archives(ai));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_CREDIT, creditNum);
+        outState.putBoolean(STATE_CREDIT_SELECTED, creditSelected);
+        outState.putString(STATE_TAGS, tagStr);
+        outState.putBoolean(STATE_ADD_PHOTO, isAddPhoto);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        if(gridData!=null){
+            outState.putSerializable(STATE_GRID, gridData);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and refreshes their labels. Runs before
+     * the grid adapter is built, so the restored slots are the list the adapter holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        if(!Tools.isEmpty(account)||status!=0){
+            tvBuyerAccount.setText(account);
+        }
+        sex = state.getInt(STATE_SEX, -1);
+        if(sex==2){
+            tvBuyerSex.setText("女");
+        }else if(sex!=-1){
+            tvBuyerSex.setText("男");
+        }
+        age = state.getString(STATE_AGE);
+        if(!Tools.isEmpty(age)){
+            tvBuyerAge.setText(age);
+        }
+        creditNum = state.getInt(STATE_CREDIT, creditNum);
+        creditSelected = state.getBoolean(STATE_CREDIT_SELECTED, false);
+        if(status!=0||creditSelected){
+            tvBuyerCredit.setCompoundDrawablesWithIntrinsicBounds(
+                    TaobaoGradeSelectDialog.getIcon(creditNum-1),0, R.mipmap.arrow_right,0);
+            tvBuyerCredit.setText("");
+        }
+        // listData is rebuilt from the ids, as onCreate does for an entity, and getTags then
+        // recomputes tagStr and the names to show.
+        tagStr = state.getString(STATE_TAGS);
+        listData = SelectGridDialog.formatData(tagStr);
+        if(!Tools.isEmpty(tagStr)||status!=0){
+            tvBuyerTag.setText(getTags());
+        }
+        ArrayList<AccountListResult.AccountInfo.Archives> savedGrid =
+                (ArrayList<AccountListResult.AccountInfo.Archives>) state.getSerializable(STATE_GRID);
+        if(savedGrid!=null){
+            gridData = savedGrid;
+        }
+        isAddPhoto = state.getBoolean(STATE_ADD_PHOTO, false);
+        currentType = state.getInt(STATE_CURRENT_TYPE, 0);
     }
 
 
@@ -372,6 +456,7 @@
                         @Override
                         public void onClick(int grade, int resId) {
                             creditNum = grade;
+                            creditSelected = true;
                             //设置图标
                             tvBuyerCredit.setCompoundDrawablesWithIntrinsicBounds(resId, 0, R.mipmap.arrow_right, 0);
                             tvBuyerCredit.setText("");
